The single-column picker popup only reports the selected item as text, and it can only preselect an item by text. Callers that fill it from a fixed array, such as the gender choice in account settings, usually care about which entry was chosen rather than its display string. Today they have to match strings back to positions themselves, and that breaks as soon as labels are localised or reworded. The popup should be able to report the position of the confirmed item alongside its text, and to open with an item preselected by position. Existing text-based callers must keep working unchanged.

Today the popup keeps two pieces of state: the `picker` and a single `StringSelectListener`. When the right button is tapped, the popup reads `picker.getFirstValue()`, hands that string to the listener if one is set, and dismisses itself. Preselection works through `showWithValue(String)`, which passes the text to `picker.setInitialValue(time, null, null)` and then shows the window dimmed. `setItems` wraps the caller's list in an anonymous `ColumnDataSource` and does not keep the list anywhere else. Once the data source is built, the popup itself has no record of what the items were.

That is the root of the gap. Because the list is not kept, the popup cannot say where the confirmed string sits in it, and it cannot turn a position into a preselection. The account settings screen builds the popup from `Arrays.asList(genderArray)` and preselects from the text of a `TextView`. That is the typical case, where the array index is the real value and the text is only its label. Every such caller has to repeat the mapping from string to index, and the display text becomes the key. If two locales use different labels, or a label is reworded, the stored value and the picker drift apart.

My plan is to keep the list passed to `setItems` in a field and build the position features on it. I will add a second listener type whose callback receives both the position and the string. The confirm handler then reads the selected value once, gives it to the existing string listener exactly as before, and gives the index listener the position of that value together with the value. A `showWithIndex(int)` method looks up the item at that position and feeds it to the same `setInitialValue` call that `showWithValue` uses, then shows the window.

One option is to change `StringSelectListener` to carry an index. That would break the existing anonymous implementation in account settings, which overrides `onItemSelected(String)`, so I rule it out. Another is to add a default method to the interface, but the file's style and the Android support-library era suggest default methods may not be available. A separate interface with its own setter is additive. A caller can set either listener or both, and the string path keeps its order and behaviour. The text listener fires first, then the index listener, then the window dismisses, just as it dismisses today.

The position comes from `items.indexOf(selected)`. I considered asking the picker for its current index directly. But the only picker accessor this file calls is `getFirstValue()`, and I don't want to depend on picker methods I haven't confirmed exist. `indexOf` is plain `java.util.List` behaviour. Its drawback is duplicates: if the same label appears twice, the first occurrence wins. I will note that in a comment on the small helper. For a picker meant for distinct choices this is acceptable, and it is worth documenting rather than hiding.

Edge cases for the index path: if `setItems` was never called, the stored list is null and the helper returns -1 instead of throwing. If the picker returns a value not in the list, for example null when nothing is loaded, `indexOf` gives -1 too. So -1 means "no matching item", and the index listener is still called so the caller learns that the confirm happened. For `showWithIndex`, a position below zero or at or beyond `items.size()` skips the `setInitialValue` call and just shows the window. That leaves whatever selection the picker already had, rather than passing a bogus value or throwing `IndexOutOfBoundsException` from a UI call.

Storing the list reference means later changes to a mutable list the caller passed in would show up in both the data source and the index lookup. Those are the same object, so the two stay consistent. `setItems` already captures `items` by reference in the anonymous class, so keeping the same reference adds no new aliasing.

Take a concrete case, with items `["Male", "Female"]` and the second row confirmed. Under the present lines, the string listener receives "Female" and nothing else is reported. Under the new lines, the string listener still receives "Female", and a registered index listener receives position 1 with "Female". For preselection, `showWithIndex(1)` calls `setInitialValue("Female", null, null)` and shows the window. `showWithIndex(5)` makes no `setInitialValue` call and shows the window with the existing selection. `showWithValue("Female")` behaves exactly as before.

Other things need to change as well. The header comment describes the confirm button as passing the string to "the listener" and mentions only `showWithValue`, so it has to mention the index listener and position-based preselection. The existing comment in `showWithValue` about the null second and third initial values remains true, and the new method reuses that same call shape. No new imports are needed, because `List` is already imported. The account settings caller compiles and behaves as it does today, since `setItems`, `setOnItemSelectedListener`, `StringSelectListener` and `showWithValue` keep their signatures and effects.

A test should pin down a few things. With items set and the second entry confirmed, the string listener gets the text and the index listener gets 1 with the same text. With both listeners set, both fire once and the window dismisses once. With duplicated labels, the reported position is the first occurrence. With no items, the index is -1. `showWithIndex` with a negative or too-large position must show the window without calling `setInitialValue`. `showWithIndex(0)` should preselect the first item's text. The string-only path should stay byte-for-byte identical in what it delivers.

Calling `setItems` before `bindViews` has run has the same exposure as calling `showWithValue` early, since both touch `picker`. I am not adding a guard for it, because that is the existing contract and not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a single picker column whose items come from the caller. setItems must supply
  * the list before the window is used. The confirm button passes the selected first-column string
- * to the listener, and both buttons dismiss the window. showWithValue preselects an item and then
- * shows the window dimmed.
+ * to the listener, and also its position in the list to the index listener when one is set; both
+ * buttons dismiss the window. showWithValue preselects an item by text and showWithIndex by
+ * position, and both then show the window dimmed.
  */
 package com.qualerix.mobile.appbase.popwindows;
 
@@ -21,6 +22,8 @@
 
     private MultiPicker picker;
     private StringSelectListener listener;
+    private IndexSelectListener indexListener;
+    private List<String> items;
 
     public OnePickerPopWindow(@NonNull Context context) {
         super(context);
@@ -45,8 +48,12 @@
         picker.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String selected = picker.getFirstValue();
                 if (listener != null) {
-                    listener.onItemSelected(picker.getFirstValue());
+                    listener.onItemSelected(selected);
+                }
+                if (indexListener != null) {
+                    indexListener.onItemSelected(indexOfItem(selected), selected);
                 }
                 dismiss();
             }
@@ -69,7 +76,16 @@
         show();
     }
 
+    public void showWithIndex(int position) {
+        // A position outside the current items leaves the picker's selection as it is.
+        if (items != null && position >= 0 && position < items.size()) {
+            picker.setInitialValue(items.get(position), null, null);
+        }
+        show();
+    }
+
     public void setItems(final List<String> items) {
+        this.items = items;
         picker.setDataSource(new MultiPicker.ColumnDataSource() {
             @Override
             public List<String> getFirstColumn() {
@@ -94,7 +110,20 @@
         this.listener = listener;
     }
 
+    public void setOnIndexSelectedListener(IndexSelectListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
+    private int indexOfItem(String value) {
+        // Duplicate items resolve to the first occurrence; a value missing from the list gives -1.
+        return items == null ? -1 : items.indexOf(value);
+    }
+
     public interface StringSelectListener {
         void onItemSelected(String selected);
     }
+
+    public interface IndexSelectListener {
+        void onItemSelected(int position, String selected);
+    }
 }
